Tapping save on the nickname screen without changing anything still sends a user/nickname/modify request. It shows a blocking loading dialog, waits for the server, and rewrites the cached user with the same value. When the text matches the current nickname, save should close the screen straight away, with no request, no loading dialog and no cache write. A changed nickname is submitted as it is today.

When save is tapped, `onClick` copies the input into `nickname` and rejects empty text. Otherwise it hides the keyboard and calls `submitNickname`. That method shows the loading dialog with `LoadingDialogHelper.showLoading(this, false)` and sends UserId and NickName to user/nickname/modify. `onResult` then writes `nickname` back into `user`, saves it through `PrefsCache.saveUser`, and finishes. `initViews` fills the input with the cached nickname, so save is often pressed on unchanged text. A user who opens the screen and then backs out with save is a common case, and each time it costs a network round trip, a blocking dialog and a preferences write. None of these change anything.

For example, if the cached nickname is "Lily" and save is tapped without editing, today's code sends NickName "Lily". It waits behind the dialog, sets "Lily" on the user, saves it and closes. With the change, the same tap hides the keyboard and closes at once. If the text is "Lily2", both the old and new code send the request and go through `onResult` as before.

I compare against `user.getNickName()` at tap time instead of storing a copy of the original text in `initViews`. The cached user object is the value the server request would overwrite, so it is the right baseline. This also adds no second field that could drift from `user`. The comparison is exact `String.equals`. A nickname differing only by trailing spaces or letter case still counts as a change and is sent, because the server may treat those as different names. Trimming here would quietly change what gets submitted. I put the check in a small private helper next to `submitNickname` so the save branch stays readable. The empty-text rule before it is left alone, so an empty input still shows the `nicknameHint` toast even if the cached nickname were somehow empty.

The helper returns false when `user` is null. In that case `submitNickname` runs as now and returns early without a request or dialog, and the screen stays open, so the no-user case behaves exactly as before. `hideKeyboard` is still called before leaving on both branches, so the keyboard does not linger over the previous screen after `finish`. One behavioural difference matters. If the server would probably have rejected resubmitting the same name, the user used to see its message as a toast and now sees none. Since nothing would have been changed, closing is the sensible result. The `nickname` field is still assigned before the check, so the comment about `onResult` needing it stays true.

A test should open the screen with a cached nickname, tap save unchanged, and assert that no request goes to DataManager, no loading dialog appears, `PrefsCache.saveUser` is not called and the activity finishes. A second case should edit one character and assert that the request carries the new NickName. A third should add a trailing space and confirm it is still sent.

@@ -111,7 +111,13 @@
                 // made of spaces is sent.
                 if (!TextUtils.isEmpty(nickname)) {
                     hideKeyboard();
-                    submitNickname(nickname);
+                    if (isUnchanged(nickname)) {
+                        // The text still matches the cached nickname, so a request would change
+                        // nothing; close without contacting the server or rewriting PrefsCache.
+                        finish();
+                    } else {
+                        submitNickname(nickname);
+                    }
                 } else {
                     AppUtils.showToastResource(R.string.nicknameHint);
                 }
@@ -134,6 +140,18 @@
         // opened with SHOW_FORCED.
         imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 判断输入的昵称是否与当前昵称相同.
+     *
+     * @param name 输入的昵称
+     * @return 相同返回true; 没有缓存用户时返回false
+     */
+    private boolean isUnchanged(String name) {
+        // Exact comparison: a difference in case or surrounding spaces still counts as a change
+        // and is sent to the server as before.
+        return user != null && name.equals(user.getNickName());
     }
 
     /**
